Coordinates south of the equator or west of Greenwich come out badly as text. Every field carries its own minus sign, a value just below zero loses the sign on its degrees, and the rounding leans the wrong way, so -12.5 reads "-12 -29 -59". Let callers get a latitude or a longitude as unsigned degrees, minutes and seconds followed by N, S, E or W, rounded alike on both sides of zero, and a whole map position as both, separated by a comma. A value that rounds to zero should read N or E. The existing signed text must stay exactly as it is.

The only coordinate text available here is what formatCoordinate returns: three integers in the pattern "%2d %2d %2d". It adds 0.0001388888888888889 to the value and then peels off degrees, minutes and seconds with toInt. Nothing in it knows whether the number is a latitude or a longitude, so the result can never say which side of the equator or of Greenwich a place lies on, except through minus signs.

That added constant is half a second of arc, 0.5 / 3600 of a degree. Followed by truncation, it rounds a positive value to the nearest second, which is clearly the intent. For a negative value toInt truncates toward zero, and the half second also pushes toward zero, so the two effects add up instead of balancing. The sign then survives into the remainder, which is why minutes and seconds come out negative as well.

Some values make this concrete. 12.5 becomes 12.500139 and gives 12, 30 and 0, printed as "12 30  0", which is right. -12.5 becomes -12.499861, whose degrees are -12, minutes -29 and seconds -59, printed as "-12 -29 -59". That is a second short and carries three minus signs. -45.0 is worse to read, since it prints "-44 -59 -59". And -0.25 prints " 0 -14 -59": the degrees field is zero, so it cannot show a sign at all, and a reader looking only at the degrees would take it for a northern or eastern value.

The cure is to do the arithmetic on the magnitude and to carry the sign separately as a letter. With abs applied first, -12.5 as a latitude goes through exactly the path that 12.5 takes, gives 12, 30 and 0, and prints "12 30  0 S". -45.0 as a longitude prints "45  0  0 W", and -0.25 as a latitude prints " 0 15  0 S". Both sides of zero then round alike, which also means that two places mirrored across the equator read the same apart from the letter.

I could instead repair formatCoordinate itself so that it takes the magnitude and puts one minus sign in front. I leave that alone, because its present text may be displayed, compared or parsed elsewhere, and that would have to be checked before the wording of every negative value shifts. I also prefer not to give it an extra parameter for the axis: that would change its signature for any Java caller, and a call that forgot the argument would silently fall back to the signed form. Separate formatLatitude and formatLongitude say at the call site which letters apply.

The splitting itself should exist only once. I move it into a private splitCoordinate that returns the three integers as a Triple, and formatCoordinate becomes a thin formatter over it. The order of operations and the value added are the same, so its results stay the same, including the odd negative ones. The half second gets a name, HALF_SECOND_IN_DEGREES, since the bare literal does not explain itself, and the comment next to it should say plainly what happens to negative input rather than only mentioning negative minutes and seconds.

One edge needs a decision: a tiny negative value. -0.0001 degrees is 0.36 of a second, so all three fields are 0. Picking the letter from the sign alone would print " 0  0  0 S", which claims a side that the text no longer shows. I therefore use the negative letter only when the value is below zero and at least one field is non-zero; otherwise it is N or E. -0.0002 degrees is 0.72 of a second, rounds to 1, and so does keep its S or W. A plain 0.0 and a -0.0 both land on the positive letter as well.

For a whole position I add formatLocation, which takes the LatLng type the camera functions here already use and joins the two texts with a comma and a space. Without it each caller would pair latitude and longitude by hand, and swapping them is an easy mistake when both are doubles. It holds no logic beyond the joining. I keep the "%2d" widths and the default locale, so the fields line up with the existing signed text; a three-digit longitude simply takes one more column.

Existing callers should notice nothing. The ones I know of use the camera move, the Play services check and durationToDayFraction, and none of those is involved. The new functions are additions to the companion, abs comes from the Kotlin standard library, and the file's opening comment deserves a sentence on how the signed and lettered forms differ.

A test should first pin the old behaviour: formatCoordinate(12.5) as "12 30  0" and formatCoordinate(-12.5) as "-12 -29 -59". Then it should check formatLatitude for 12.5 and -12.5, formatLongitude for -45.0, the sub-degree case -0.25, and the pair -0.0001 and -0.0002 on either side of the rounding to zero. One formatLocation case with a southern latitude and an eastern longitude is enough to fix the order and the separator. The locale is best set explicitly there, because the digits follow the default one.

@@ -4,7 +4,9 @@
  * Construction fails on a null map and otherwise turns off the toolbar, zoom buttons and
  * my-location layer. Camera moves funnel through animateCameraTo, which animateToCoordinates
  * reaches with 3000 ms and the default zoom 13. formatSiderealTime builds on the two private hour
- * converters; the companion keeps no state beyond constants.
+ * converters. formatCoordinate keeps the sign of its input, while formatLatitude, formatLongitude
+ * and formatLocation give unsigned fields followed by a hemisphere letter; all of them share
+ * splitCoordinate. The companion keeps no state beyond constants.
  */
 package com.sollelix.astro.utils
 
@@ -18,6 +20,7 @@
 import com.sollelix.astro.utils.time.TimeUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class GoogleMapHelper(val map: GoogleMap?) {
 
@@ -60,6 +63,11 @@
          */
         private const val SECONDS_PER_HOUR = 3600.0
         private const val DEGREES_PER_HOUR = 15
+
+        /**
+         * Half a second of arc, 0.5 / 3600 of a degree
+         */
+        private const val HALF_SECOND_IN_DEGREES = 0.0001388888888888889
 
         private fun toSignedHours(longitude: Double): Double {
             val hours = TimeUtils.Companion.getHours(longitude)
@@ -125,13 +133,16 @@
             return (signum * leftoverMinutes) / 24.0
         }
 
-        fun formatCoordinate(coordinate: Double): String {
+        /**
+         * Splits decimal degrees into whole degrees, minutes and seconds, in that order.
+         */
+        private fun splitCoordinate(coordinate: Double): Triple<Int, Int, Int> {
 
             var coordinateLocal = coordinate
-            // A small constant is added before truncating. E.g. 12.5 gives 12, 30, 0, formatted
-            // "12 30  0"; toInt truncates toward zero, so negative input also yields negative
-            // minutes and seconds.
-            coordinateLocal += 0.0001388888888888889
+            // Adding half a second before truncating rounds a positive value to the nearest
+            // second. E.g. 12.5 gives 12, 30, 0. toInt truncates toward zero, so negative input
+            // yields negative fields and leans toward zero: -12.5 gives -12, -29, -59.
+            coordinateLocal += HALF_SECOND_IN_DEGREES
 
             val degrees = coordinateLocal.toInt()
 
@@ -144,7 +155,46 @@
 
             val seconds = coordinateLocal.toInt()
 
+            return Triple(degrees, minutes, seconds)
+        }
+
+        /**
+         * Signed text without a hemisphere, e.g. "12 30  0" for 12.5.
+         */
+        fun formatCoordinate(coordinate: Double): String {
+            val (degrees, minutes, seconds) = splitCoordinate(coordinate)
             return String.format(Locale.getDefault(), "%2d %2d %2d", degrees, minutes, seconds)
+        }
+
+        /**
+         * Unsigned text with N or S, e.g. "12 30  0 S" for -12.5.
+         */
+        fun formatLatitude(latitude: Double): String {
+            return formatWithHemisphere(latitude, 'N', 'S')
+        }
+
+        /**
+         * Unsigned text with E or W, e.g. "45  0  0 W" for -45.0.
+         */
+        fun formatLongitude(longitude: Double): String {
+            return formatWithHemisphere(longitude, 'E', 'W')
+        }
+
+        /**
+         * Latitude and longitude of a map position, separated by a comma.
+         */
+        fun formatLocation(location: LatLng): String {
+            return "${formatLatitude(location.latitude)}, ${formatLongitude(location.longitude)}"
+        }
+
+        private fun formatWithHemisphere(coordinate: Double, positive: Char, negative: Char): String {
+            // Splitting the magnitude rounds both sides of zero alike.
+            val (degrees, minutes, seconds) = splitCoordinate(abs(coordinate))
+            // A value that rounds to zero gets the positive letter, whatever its sign.
+            val isZero = degrees == 0 && minutes == 0 && seconds == 0
+            val hemisphere = if (coordinate < 0 && !isZero) negative else positive
+
+            return String.format(Locale.getDefault(), "%2d %2d %2d %c", degrees, minutes, seconds, hemisphere)
         }
 
         fun checkPlayServices(activity: Context?): Boolean {
